The image-URL helper treats any string that contains "http" anywhere as already absolute. A relative image path such as upload/http_img/a.png is therefore returned without the image server address, and the image fails to load. An absolute link written with an upper-case scheme, such as HTTPS://…, wrongly gets the server address put in front of it.

Only strings that really begin with an http or https scheme should be passed through unchanged. Everything else should still get the image server address.

getUrl decides whether a path is already a full address with String.valueOf(url).contains("http"). That is a substring test anywhere in the string. It is not a check of the scheme. Callers such as the home screen pass server-provided image paths straight into Glide through getUrl. A misjudged path therefore becomes a broken image. It does not crash.

The test fails in two directions. A relative path that happens to contain the letters, like upload/http_img/a.png or shop/httpd.jpg, is returned as is. It never reaches the image server. A real absolute address with an upper-case scheme, like HTTPS://img.example/a.png, does not contain the lower-case "http". The base image URL is then glued in front, which yields a nonsense address.

I want the decision to rest on the start of the string. That is the only place a scheme can be. The match should ignore letter case, because URL schemes are case-insensitive. I will put the check in a small private helper at the end of the class. getUrl's body then stays one line of intent, and the rule sits in one named place with its own comment.

I considered startsWith("http"). It would still pass relative names like httpd.jpg. I also considered lower-casing the whole string. That allocates a copy for every image in a list, and it is easy to get wrong with locale. String.regionMatches with ignoreCase true compares just the prefix, so I will match "http://" and "https://" that way. Before matching, I trim leading and trailing whitespace. A value like " http://x/a.png" counts as absolute today, and prefixing it would only make it worse. The url itself is still returned untouched.

Null has to keep its current outcome. String.valueOf(null) is "null", which contains no "http". So today a null url falls through to BaseApi.getBaseImageUrl() + null. The helper returns false for null, so getUrl reaches the same concatenation. The existing comment in getUrl describes the old substring rule and must be rewritten to describe the prefix rule and the unchanged null path. Protocol-relative paths starting with // get the prefix now and still will. I am deliberately leaving that case alone.

Some concrete values show the difference. upload/http_img/a.png is returned unchanged under the present lines. Under the new lines it becomes the base image URL followed by upload/http_img/a.png. HTTPS://img.example/a.png currently gets the base URL prepended. After the change it comes back unchanged. http://x/a.png and https://x/a.png behave as before.

A test should pin these down: the relative path containing http, mixed-case schemes, a plain relative path, a bare "http" without "://" (which must be prefixed), and null (which must equal base plus "null").

@@ -79,9 +79,11 @@
      * 不含http的图片地址拼接图片服务器地址
      */
     public static String getUrl(String url) {
-        // Any url containing "http" anywhere is returned unchanged. String.valueOf keeps a null
-        // url from throwing here, and it then falls through to the concatenation below.
-        if (String.valueOf(url).contains("http")) {
+        // Only a url that starts with an http:// or https:// scheme (in any letter case, ignoring
+        // surrounding whitespace) is already absolute and is returned unchanged. A relative path
+        // that merely contains "http", such as upload/http_img/a.png, still gets the image server
+        // prefix. A null url falls through to the concatenation below.
+        if (hasHttpScheme(url)) {
             return url;
         }
         return BaseApi.getBaseImageUrl() + url;
@@ -249,4 +251,18 @@
             tabView.invalidate();
         }
     }
+
+    /**
+     * 是否以http://或https://开头(不区分大小写)
+     */
+    private static boolean hasHttpScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        // Schemes are case-insensitive, so HTTP:// and Https:// count as absolute too. A bare
+        // "http" prefix without "://", as in httpd.jpg, is treated as a relative path.
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
